The per-position plumbing in the page-snap adapter base repeats itself. The watch-progress extras key is spelled out as a literal three times. The "no progress" value of -1 appears in two separate places. Each accessor fetches an item, null-checks it and threads the result through a temporary variable. The bind path also calls the page callback twice with the same leading arguments. I'd like this tightened so the key and the sentinel each have one source of truth and the accessors read directly. Callers and subclasses must see exactly the same values, exceptions and callback arguments as today.

Watch progress is kept inside each item's extras map under a string key. Today three methods spell that key: setWatchProgress writes the real value, clearWatchProgress writes -1L, and getWatchProgress reads it back. Separately, getWatchProgress returns -1L when nothing is stored. Those two -1 values are meant to be the same thing, and a comment in clearWatchProgress says so. Nothing in the code ties them together, though, so a typo in one literal would silently break the round trip. I want a single private constant for the key and another for the "no progress" sentinel. The key's value stays "key_watch_progress", because extras maps may be read or carried elsewhere and I am not changing what gets stored.

The accessors also follow an awkward pattern. getItem starts with a null local, assigns it inside a compound positive condition and returns the local. getItemExtraData does the same with a null-initialised map. Both read more simply as a guard followed by a direct return. For getItem I invert the condition exactly. The old test was "not empty and position >= 0 and position < size". The new guard returns null when items is empty, position < 0, or position >= size, and otherwise returns items.get(position). I keep MiscUtils.isEmpty instead of dropping it for the size check, because the list is a protected field that a subclass could replace, and insertItems already hedges against it being null. For getItemExtraData, the item lookup stays, and the method returns item.extras or null.

clearWatchProgress currently looks up the item and checks both the item and its extras for null. That is exactly the question getItemExtraData already answers, so clear can ask it for the map and write the sentinel only when the map is non-null. An item without extras is still left untouched, which is the existing behaviour. I keep setWatchProgress creating the map on demand; only the key literal changes there. Routing it through getItemExtraData wouldn't help, because it has to assign back to item.extras.

getWatchProgress nests an emptiness check, a lookup and a null check before the cast. The emptiness check adds nothing: looking up a key in an empty map yields null, and null already leads to the sentinel. So the method fetches the extras, looks up the key only when the map is non-null, and returns the cast value or the sentinel. The cast is the same unboxing cast as before, so a foreign non-Long value under that key still throws ClassCastException exactly as it does now.

Some examples. For an item whose extras hold 5000L under the key, getWatchProgress returns 5000 before and after. For an item whose extras are null, it returns -1 in both versions. After clearWatchProgress on such an item, the extras stay null and getWatchProgress still returns -1. For an item with an empty extras map, the old code returns -1 through the emptiness check. The new code looks up the key, gets null and also returns -1. getItem(-1) and getItem(items.size()) return null in both versions, and getItem(0) on a non-empty list returns the first item.

In onBindInnerViewHolder, the listener is invoked in two branches that share pageHolder, getUIType(position) and position. They differ only in whether the last four arguments are looked up or passed as null. I fold this into one call, with the full-screen flag in a local and each of the four trailing arguments chosen by a conditional. Evaluation order is preserved: getUIType first, then getPlayerInfo, getPlayerConfig, getItemExtraData and getAttachInfo, and for non-full-screen holders none of the four lookups runs. That matters because subclasses override getPlayerInfo, getPlayerConfig and getAttachInfo and could have side effects or costs. The existing comment about non-full-screen pages moves above the single call and stays accurate.

I considered a small value holder for the four player arguments, or an overload of the callback. Either would reach into PagePlayerCallback, which lives outside this class and is implemented by the fragment. That is too wide for what is purely local cleanup. I also looked at folding appendItems into insertItems. They notify through different methods, notifyItemRangeInserted2 and notifyItemRangeInserted, and they differ on empty input, so merging them would change behaviour. I leave them alone.

Callers keep the same results. The bottom-page provider reads getInnerItemCount, getItem and getWatchProgress, and the fragment calls setListener and setWatchProgress. None of those signatures or return values change. The OnaPageSnapAdapter subclass relies on getItem and the abstract hooks, which are all untouched. The new constants are private, so no subclass gains or loses anything.

Edge cases worth a test: getItem at -1, 0, size-1 and size, and on an empty list. A set/get round trip, a clear followed by get, and a clear on an item without extras, which must still leave extras null. getWatchProgress on an item with an empty extras map. For binding, a fake callback should record its arguments. It should see the four player values for a full-screen holder and four nulls otherwise, and the non-full-screen path should never invoke the overridable lookups.

The imports stay valid. HashMap is still used by setWatchProgress. MiscUtils is still used by getItem, insertItems and validateItems, and Map is used throughout.

@@ -33,6 +33,10 @@
 import java.util.Map;
 
 public abstract class PageSnapData extends ExposureWrapper {
+    private static final String KEY_WATCH_PROGRESS = "key_watch_progress";
+    // Returned by getWatchProgress when nothing is stored, and written by clearWatchProgress.
+    private static final long NO_WATCH_PROGRESS = -1L;
+
     private PagePlayerCallback listener;
     /**
      * Positions used across this class index into this list; getItem bounds-checks them and
@@ -49,12 +53,8 @@
 
     @Nullable
     protected Map<String, Object> getItemExtraData(int position) {
-        Map<String, Object> extras = null;
         ReportInfo item = getItem(position);
-        if (item != null) {
-            extras = item.extras;
-        }
-        return extras;
+        return item != null ? item.extras : null;
     }
 
     public void setWatchProgress(int position, long watchProgress) {
@@ -65,30 +65,23 @@
             if (item.extras == null) {
                 item.extras = new HashMap<>();
             }
-            item.extras.put("key_watch_progress", watchProgress);
+            item.extras.put(KEY_WATCH_PROGRESS, watchProgress);
         }
     }
 
     public void clearWatchProgress(int position) {
-        ReportInfo item = getItem(position);
-        if (item != null && item.extras != null) {
-            // -1 is the same value getWatchProgress returns when nothing is stored; items without
-            // extras are left untouched.
-            item.extras.put("key_watch_progress", -1L);
+        // Items without extras are left untouched.
+        Map<String, Object> extras = getItemExtraData(position);
+        if (extras != null) {
+            extras.put(KEY_WATCH_PROGRESS, NO_WATCH_PROGRESS);
         }
     }
 
     public long getWatchProgress(int position) {
-        Map<String, Object> extra = getItemExtraData(position);
-        if (!MiscUtils.isEmpty(extra)) {
-            Object progress = extra.get("key_watch_progress");
-            if (progress != null) {
-                // setWatchProgress stores the value as a boxed long, so this cast unboxes it.
-                return (long) progress;
-            }
-        }
-
-        return -1L;
+        Map<String, Object> extras = getItemExtraData(position);
+        Object progress = extras != null ? extras.get(KEY_WATCH_PROGRESS) : null;
+        // setWatchProgress stores the value as a boxed long, so this cast unboxes it.
+        return progress != null ? (long) progress : NO_WATCH_PROGRESS;
     }
 
     @Nullable
@@ -112,11 +105,10 @@
 
     @Nullable
     public ReportInfo getItem(int position) {
-        ReportInfo item = null;
-        if (!MiscUtils.isEmpty(items) && position >= 0 && position < items.size()) {
-            item = items.get(position);
-        }
-        return item;
+        if (MiscUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     protected View createItemView(Context context, int viewType) {
@@ -167,15 +159,14 @@
             return;
         }
 
-        if (pageHolder.fullScreen) {
-            listener.onBindItem(pageHolder, getUIType(position), position,
-                    getPlayerInfo(position), getPlayerConfig(position), getItemExtraData(position),
-                    getAttachInfo(position));
-        } else {
-            // Pages that are not full screen still get the callback, but without player info,
-            // config, extras or layout.
-            listener.onBindItem(pageHolder, getUIType(position), position, null, null, null, null);
-        }
+        boolean fullScreen = pageHolder.fullScreen;
+        // Pages that are not full screen still get the callback, but without player info,
+        // config, extras or layout.
+        listener.onBindItem(pageHolder, getUIType(position), position,
+                fullScreen ? getPlayerInfo(position) : null,
+                fullScreen ? getPlayerConfig(position) : null,
+                fullScreen ? getItemExtraData(position) : null,
+                fullScreen ? getAttachInfo(position) : null);
 
     }
 
